Java stack segments and privileged items are both walked by following next pointers until a zero link. A damaged dump can have a link that points back to an earlier element. The stack-section listing then never returns, and GC root collection for that thread adds the same root over and over until memory runs out. Both walks should stop at the first repeated element and report the damage as corrupt data. The results gathered before that point should be kept.

Both walks trust the dump completely. In getStackSections the loop runs while currentAddress is non-zero. Each pass reads end_data and next from a JavaStack structure at the current address, and nothing stops it if next leads back to a segment already visited. The privileged-item walk in getStackRoots has the same shape: it reads clazz, adds a root when clazz is non-zero, then reads next and moves the DataObject there. Garbage, half-written or overwritten memory in a dump can easily produce a self-pointing or circular next field. The present code has no bound for that case, so one bad thread can hang an analysis of the whole process.

I want to remember every address already visited and stop when one comes round again. A set of visited addresses per walk is the simplest check that catches cycles of any length, not only self-loops. I prefer it to an arbitrary iteration cap, because any cap would have to be guessed. A cap would also silently drop real elements of a long but valid chain. The cost is one entry per element, which is small compared with the sections or roots already collected. The file targets an old Java level (raw Vector, no generics), so I store new Long values in a raw HashSet, and that needs one new import.

When a repeat is found, I add a CorruptDataImpl pointing at the repeated address and break out of the loop. In getStackSections this entry joins the sections already gathered. In getStackRoots it goes into roots, just as read failures in that block already do. Callers of both methods already have to handle corrupt-data entries mixed with real ones, so no caller sees a new kind of element. The frame walker still runs, because the loop only breaks and nothing is thrown. A chain that ends at zero never revisits an address, so valid dumps produce exactly what they produce today.

Take a stack segment at 0x1000 whose next field reads 0x1000. Today the loop adds an identical JavaStackSection of the same size on every pass and never returns. With the check, the first pass records 0x1000 and adds one section, and the second pass finds 0x1000 already present, so the iterator holds one section followed by one corrupt-data entry. Or take a privileged item at 0x2000 with a non-zero clazz whose next leads to 0x3000, which points back to 0x2000. Today roots grows without limit. With the check it holds two Privileged Item references and then a corrupt-data entry for 0x2000.

A test should build a chain with a cycle for each walk and assert that the call returns. It should check the number of good elements before the corrupt entry and that the corrupt entry comes last. A second case with a zero-terminated chain should confirm the output is unchanged.

@@ -27,6 +27,7 @@
 import com.ibm.dtfj.sov.java.JavaThreadProxy;
 import com.ibm.dtfj.sov.utils.IteratorCollector;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -336,7 +337,15 @@
           currentAddress = dobj.getReader().getlong("(long)initial_stack");
 
           DataObject stackDO = new DataObject(null, "JavaStack", context);
+          HashSet visitedSections = new HashSet();
           while(currentAddress != 0) {
+              // A segment seen before means the next chain loops back on itself in a corrupt
+              // dump; record it as corrupt data and stop instead of walking forever.
+              if(!visitedSections.add(new Long(currentAddress))) {
+                  javaStackSections.add(new CorruptDataImpl(new ImagePointerImpl(currentAddress, context),
+                                                            "Java stack section list contains a loop"));
+                  break;
+              }
               stackDO.setAddress(currentAddress);
               endOfSection = stackDO.getReader().getlong("(long)end_data");
               // Section size is end_data minus the segment's own address; for example a segment at
@@ -471,7 +480,15 @@
           long privileged_item_addr = dobj.getReader().getlong("(Long)privileged");
           DataObject privileged_item = new DataObject(null, "privileged_item", context);
           privileged_item.setAddress(privileged_item_addr);
+          HashSet visitedItems = new HashSet();
           while(privileged_item_addr != 0) {
+              // An item seen before means the next chain loops back on itself in a corrupt dump;
+              // record it as corrupt data and stop so the remaining root groups still run.
+              if(!visitedItems.add(new Long(privileged_item_addr))) {
+                  roots.add(new CorruptDataImpl(new ImagePointerImpl(privileged_item_addr, context),
+                                                "Privileged item list contains a loop"));
+                  break;
+              }
               long clazzAddr = privileged_item.getReader().getlong("(Long)clazz");
               // Items with a zero class address add no root but are still followed to the next
               // link.
